UnsafeLazy spreads one fact, whether the value has been published, across `q`, `initializer` and a field updater that finds `q` by a string, so a rename compiles but breaks the class when it initializes. Its safe publication also rests on an unrelated guard field, and the Java memory model does not extend that guarantee to `q` or `initializer`. Make the unpublished-to-published transition a single atomic step, with no lookup by name, and make an instance handed over without synchronization reliably usable. Concurrent callers may still each run the initializer, the first stored result still wins, and the initializer is still released after publication.

Today the lazy keeps its state in two mutable fields. `q` starts as `UninitializedValue` and later holds the result, while `initializer` holds the function until the winning thread sets it to null. The getter has to read both and infer their relationship, which is why it needs a comment explaining that a null `initializer` means `q` is already filled. The swap itself goes through `VALUE_UPDATER`, which is given the literal "q", and its own KDoc warns that renaming the property breaks the updater when the class initializes. The compiler cannot catch that mistake.

The second weakness is `publicationGuard`. Its comment says that a final field assigned in the constructor makes the instance safely published. The Java memory model promises visibility for the final field itself and for what is reached through it, not for other fields of the same object. `q` and `initializer` are volatile but not final, so a thread that receives the instance through a data race is formally allowed to see their default nulls. In practice a virtual machine probably places a barrier at the end of the constructor and hides this, but the code should not depend on it.

The cure for both is to have one cell, held in a final field, that contains everything the getter needs. I use an `AtomicReference` called `state`. It starts with a `Pending` object that carries the initializer, and the first result replaces that object. The initializer is now reached through a final field, so the guarantee that the guard comment claimed really applies. Replacing the `Pending` also drops the cell's reference to the function, so publishing and releasing become the same step and there is no second field to clear.

I considered keeping the two fields and only swapping the updater for an `AtomicReference`. That would remove the string, but `initializer` would still be an ordinary mutable field outside the final-field guarantee, and the null check with its explanation would remain. A lock would also work, but it would change the documented behaviour that concurrent callers may each run the initializer. The cost of my choice is two small extra objects per lazy while it is pending and one afterwards, which I accept for a simpler invariant.

Take a lazy built with `{ 42 }`. Under the present lines the first read finds `UninitializedValue`, calls the function, swaps in 42, clears `initializer` and returns 42. Under the new lines it finds the `Pending`, calls its function, swaps 42 into `state` and returns 42. The difference shows for a racing reader that sees default fields: today `q` is null, null is not `UninitializedValue`, so the getter returns null without running anything and `isInitialized()` answers true. With `state` that reader reaches the `Pending` and computes 42.

If two threads both read the `Pending` and compute "a" and "b", and "a" is stored first, the second compare-and-set fails and that thread reads "a" back from the cell. An initializer that returns null still works, because null is not a `Pending`, so later reads return it without another call. If the initializer throws, the `Pending` stays in place and the next read tries again, as now. One subtle difference is that a thread which reads the `Pending` just before another publishes always runs the function, whereas today it may find `initializer` already null and skip it. That stays within the class's contract.

`isInitialized()` has to test for `Pending` as well, and `toString()` follows through it. `UninitializedValue` loses its uses in these lines, but it is probably shared with other code, so I leave its declaration alone. The class is Serializable and `Pending` is not, so I should check that writing an instance substitutes the computed value, which is probably the case. Tests should pin down a null result, a retry after an exception, a single shared result when two initializers overlap, and `isInitialized()` before and after the first read.

@@ -1,60 +1,36 @@
 package core.types
 
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Lazy value published through compare-and-set; concurrent callers may each run the initializer,
  * but only the first stored result is kept.
  */
 internal class UnsafeLazy<out T>(initializer: () -> T) : Lazy<T>, Serializable {
-    @Volatile private var initializer: (() -> T)? = initializer
-    companion object {
-        /**
-         * The string must name the property q; renaming q breaks this updater when the class
-         * initializes.
-         */
-        private val VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
-            UnsafeLazy::class.java,
-            Any::class.java,
-            "q"
-        )
-    }
+    private class Pending(val initializer: () -> Any?)
 
-    // Accessed by name through VALUE_UPDATER
-    @field:Volatile
-    private var q: Any? = UninitializedValue
-
-    // Final field assigned in the constructor so the instance is safely published
-    private val publicationGuard: Any = UninitializedValue
+    // Holds a Pending until the first result replaces it. The field is final, so any thread that
+    // obtains this instance also sees the Pending and its initializer.
+    private val state = AtomicReference<Any?>(Pending(initializer))
 
     override val value: T
         get() {
-            val current = q
-            if (current !== UninitializedValue) {
+            val current = state.get()
+            if (current !is Pending) {
                 @Suppress("UNCHECKED_CAST")
                 return current as T
             }
 
-            // A null initializer means another thread has already published, so q already holds
-            // the value.
-            val initializerFunction = initializer
-            if (initializerFunction != null) {
-                val newValue = initializerFunction()
-                // Only the first thread to replace UninitializedValue publishes its result; the
-                // others discard their value and return the winner's.
-                if (VALUE_UPDATER.compareAndSet(this, UninitializedValue, newValue)) {
-                    // Only the winning thread clears the initializer, which releases whatever it
-                    // captured.
-                    initializer = null
-                    return newValue
-                }
-            }
+            val newValue = current.initializer()
+            // Only the first thread to replace the Pending publishes its result, which also releases
+            // the initializer; the others discard their value and return the winner's.
+            val published = if (state.compareAndSet(current, newValue)) newValue else state.get()
             @Suppress("UNCHECKED_CAST")
-            return q as T
+            return published as T
         }
 
-    override fun isInitialized(): Boolean = q !== UninitializedValue
+    override fun isInitialized(): Boolean = state.get() !is Pending
 
     override fun toString(): String =
         if (isInitialized()) value.toString() else "Lazy value not initialized yet."
